Tapping "rate us" or "more apps" on the settings screen does not take the user to the store. Each one opens an app picker under the title meant for sharing, which is misleading and adds a step right where we ask for a rating.

Both entries should go straight to their page in the store app. On devices without it, the page should open in whatever the user normally uses for web links. If nothing on the device can open the page, the user should still be told so, and the app must not crash. Sharing the app stays as it is.

Both entries end the same way today. `rateUs()` builds a store link from the package name, puts it in an `ACTION_VIEW` intent and hands that to `Intent.createChooser` with `R.string.share_title`. `openMoreApps()` does exactly this with `MORE_APPS`. So neither function opens a page. Each one opens a list of apps that could open a page, and the user has to pick from it before anything useful happens.

The cause is that a chooser is used for a job it does not suit. A chooser is right when the user has a real decision to make, such as which messenger receives a text. Viewing a store page has one obvious destination. A chooser also ignores any default the user has already set, so the question comes back on every tap. The title makes it worse, because a person who asked to rate the app is shown a heading that belongs to sharing.

The smallest fix would be to drop the chooser and call `startActivity` on the plain view intent. That is better, but it leaves the destination to the system. With a browser set as the handler for these links, the rating page would open as a web page, where the user may not even be signed in. Since the wanted place is the store app, I prefer to ask for it explicitly and treat everything else as a fallback.

So I give both entries one shared routine, `openStorePage`, which takes the link and tries three things in order. First comes the link restricted to the store app's package. Next is the same link with no restriction, which goes to the user's default or to the system's own question if no default exists. Last is a chooser. Each step is reached only when the one before it finds no activity to start.

I keep the chooser as the final step on purpose. A plain `startActivity` throws `ActivityNotFoundException` when nothing matches, whereas the system chooser starts anyway and says itself that no app can do this. That is what protects a device with no browser today, and I do not want to lose it. It also means I need no new message text, which would have to live in the string resources. I pass null as the title there, so the system supplies a neutral one in place of the sharing title.

I considered asking the package manager first whether the store app can take the link. On recent Android versions that answer depends on package visibility, which is declared in the manifest, so a device with the store app could look as if it had none. Starting the activity and catching `ActivityNotFoundException` does not rely on that declaration, and it leaves no gap between the check and the start. The small helper `startIfPossible` does this and returns whether the start went through.

I catch only that one exception. It is the one that means nothing matched the intent, and it is the only condition for which moving on to the next step makes sense. Anything else thrown from `startActivity` would point to a real fault, and hiding it behind a fallback would make it harder to find. The helper logs at debug level with `TAG`, in the same way as the rest of the fragment.

Take a device with the store app and a browser, and an app package of "a.b". Today a tap on the rating entry builds the link ending in `details?id=a.b`, wraps it in a chooser titled with `share_title`, and waits for a choice. With the new lines the same link goes into an intent whose package is `com.android.vending`. The first start succeeds, `startIfPossible` returns true, and `openStorePage` returns with the store page on screen and no question asked.

Now take the same app on a device with a browser but no store app. Today the user still gets the chooser with the sharing title. With the new lines the first start throws, the helper returns false, and the unrestricted intent is started, which leads to the browser. Remove the browser as well and the second start also fails, so the chooser appears and reports that it has nothing to offer. That last device ends up about where it is today, apart from the title.

A fresh intent for each step matters a little. `setPackage` changes the intent it is called on, so reusing one object would carry the store restriction into the fallback unless it were cleared again. Building each one through `viewIntent` avoids that trap. It also keeps the action and the parsing of the link in one place, where the two functions currently repeat them.

The link to the app's own page is also written out twice, once for rating and once inside the share message. I move it to `ownStorePage()`, with the fixed part as a constant, so both uses have to agree. The share message still joins `R.string.share_app_message` and the link with no separator, so the shared text is the same for package "a.b" as before. `requireContext()` replaces the null-safe chain, which in theory could have put the word "null" into the link. A click arrives while the fragment is attached, so this makes no practical difference.

With the shared routine in place, `rateUs()` and `openMoreApps()` would be one-line wrappers, so the two click listeners call `openStorePage` directly with their link. Both functions are private, so nothing outside the class can depend on them. The listeners still return true. The comment at the top of the file says that all three entries go through a system chooser, which becomes false for two of them, so it has to be reworded while still describing sharing correctly.

A test should pin down the order of the steps for both entries. With the store app able to take the link, exactly one activity starts, its package is the store's, and its data is the expected link. With only a browser, the started intent is `ACTION_VIEW` with no package. With neither, the started intent is a chooser around the same link and no exception escapes the click. One more check on the share text, that it still ends in the app's own link, covers the part that moved.

@@ -2,11 +2,13 @@
  * Builds the settings screen from a preference XML resource and attaches click handlers to its
  * entries. The remove-ads entry is hidden when SharedPrefHandler reports remove-ads as enabled.
  * Otherwise a click on it hands the purchase to the hosting MainActivity. Toggling the theme
- * relaunches the app through SplashActivity and finishes the current activity. The rate, more-apps
- * and share entries each build an intent and open it through a system chooser.
+ * relaunches the app through SplashActivity and finishes the current activity. The rate and
+ * more-apps entries open their page in the store app, or in whatever else opens web links when the
+ * store app is absent. The share entry builds an intent and opens it through a system chooser.
  */
 package com.belvovo.mainbible.ui.more
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,11 +69,11 @@
             true
         }
         rateUs?.setOnPreferenceClickListener {
-            rateUs()
+            openStorePage(ownStorePage())
             true
         }
         moreApps?.setOnPreferenceClickListener {
-            openMoreApps()
+            openStorePage(MORE_APPS)
             true
         }
         shareApp?.setOnPreferenceClickListener {
@@ -80,37 +82,57 @@
         }
     }
 
-    private fun rateUs() {
-        // The store link is built from this app's package name. For example, package "a.b" gives
-        // "...details?id=a.b".
-        val urlToApp = "https://play.google.com/store/apps/details?id=" + context?.applicationContext?.packageName
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(urlToApp)
-        // The chooser lets the user pick which app opens the link, and its title reuses the
-        // share_title string.
-        startActivity(
-            Intent.createChooser(
-                intent,
-                getString(R.string.share_title)
-            )
-        )
+    /**
+     * The web link of this app's own store page, built from its package name. For example, package
+     * "a.b" gives "...details?id=a.b".
+     */
+    private fun ownStorePage(): String = STORE_DETAILS + requireContext().packageName
+
+    /**
+     * Opens a store link in the store app. Without the store app the link goes to the user's
+     * default app for web links, and the chooser is only the last resort.
+     */
+    private fun openStorePage(link: String) {
+        // The package limits the link to the store app, so the user is not asked to pick an app.
+        if (startIfPossible(viewIntent(link).setPackage(STORE_APP_PACKAGE))) {
+            return
+        }
+        // With no package set, the system uses the default app for the link and asks only when
+        // there is no default.
+        if (startIfPossible(viewIntent(link))) {
+            return
+        }
+        // Nothing can open the link. The chooser still starts and tells the user so itself. The
+        // null title leaves the wording to the system.
+        startActivity(Intent.createChooser(viewIntent(link), null))
     }
 
-    private fun openMoreApps() {
+    /**
+     * Builds a new intent on every call, because setPackage changes the intent it is called on.
+     */
+    private fun viewIntent(link: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data =
-            Uri.parse(MORE_APPS)
-        startActivity(
-            Intent.createChooser(
-                intent,
-                getString(R.string.share_title)
-            )
-        )
+        intent.data = Uri.parse(link)
+        return intent
     }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity matches it.
+     */
+    private fun startIfPossible(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "startIfPossible: No activity found for the link")
+            false
+        }
+    }
+
     private fun shareApp() {
         // The message resource and the store link are joined with no separator, so any spacing has
         // to be in the resource text.
-        val shareMessage = getString(R.string.share_app_message)+"https://play.google.com/store/apps/details?id="+context?.applicationContext?.packageName
+        val shareMessage = getString(R.string.share_app_message) + ownStorePage()
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type="text/plain"
         // apply attaches the subject and body extras to the same ACTION_SEND intent that was typed
@@ -129,6 +151,9 @@
 
     companion object {
         private const val TAG = "BIBLE => "
+        // Package name of the store app that rate and more-apps links are sent to first
+        private const val STORE_APP_PACKAGE = "com.android.vending"
+        private const val STORE_DETAILS = "https://play.google.com/store/apps/details?id="
         private const val MORE_APPS = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID_PLACEHOLDER"
     }
 }
